A route built with a kind that has no screen of its own, such as 30, silently shows the add-elements screen, which misleads users and hides the mistake. Let whoever builds the route content optionally supply what is drawn instead. Existing routes must behave as they do now.

The kind is the only thing a CaseLambda takes at construction, and the last branch of the switch serves two purposes. It is the proper home of kind 29, and it also catches every number without a branch of its own. Its comment says as much: 3 or 30 draws the add-elements screen without error. Whoever builds the route has no say in that, so a mistyped or newly introduced number looks like a working screen, only the wrong one.

I want the replacement content to be given at construction, next to the kind. Throwing for unlisted kinds would be simpler, but it turns a wrong screen into a crash and changes what the one-argument constructor gives today. The content can be another Function4, the shape this class already implements, so it can take the same four arguments that invoke receives. Passing on the caller's own changed flags is right here, because the arguments are the same ones in the same positions. TodayComposables builds its entries with the kind alone, so that constructor stays and simply means no replacement.

The case to watch is 29. It shares the default branch with the unlisted kinds, so checking only for a supplied replacement would take the add-elements screen away from its own route. The condition therefore has to exclude 29 explicitly. The comment on invoke also needs mending, since it says the first argument is never read, and that argument is now handed on. The cast requirements it describes still apply, with or without a replacement.

Today new CaseLambda(30) draws add-elements, and it still does afterwards. With a replacement supplied, 30 draws that replacement and not add-elements, while 29 draws add-elements either way. A test should pin down those three outcomes, and check that the replacement receives the same scope, entry, composer and flags that were passed to invoke. Both values are fixed at construction, so an instance never switches between the two contents across recompositions.

@@ -50,13 +50,21 @@
      */
     public final int kind;
 
+    /** Drawn for a kind that has no screen here; when null, the add-elements screen is drawn. */
+    private final Function4 fallback;
+
     public CaseLambda(int kind) {
+        this(kind, null);
+    }
+
+    public CaseLambda(int kind, Function4 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
-     * The first argument is never read; the second must be a NavBackStackEntry and the third a
-     * Composer, or the casts below throw ClassCastException.
+     * The first argument is only handed on to the fallback; the second must be a NavBackStackEntry
+     * and the third a Composer, or the casts below throw ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
@@ -148,8 +156,12 @@
                 CustomizationKt.customizationScreen(null, composer, 0);
                 break;
             // Kind 29 lands here, and so does any unlisted kind, such as 3 or 30, which draws the
-            // add-elements screen without error.
+            // fallback if one was given and otherwise the add-elements screen without error.
             default:
+                if (this.kind != 29 && this.fallback != null) {
+                    this.fallback.invoke(scope, entry, composerArg, changedArg);
+                    break;
+                }
                 AddElementsKt.AddElementsScreen(null, composer, 0);
                 break;
         }
